The top scorers test only checks one league round, played on a clean slate. Nothing checks that the list belongs to the tournament last played, as the class comment says. If starting a new tournament added its goals to the old list instead of replacing it, every test would still pass.

I want a case that plays a round in one tournament, starts a fresh tournament, plays a round there, and checks that the list then holds only the new round's goals. Every check made today must stay in place.

The one test of the list today, topScorersListTheRoundsScorersAlsoAfterARestart, does four things in sequence. It deletes the stored lists "fkt6" to "fkt8" so the list starts empty. It starts a league with TournamentTest.newTournament(6, 33) and plays one round. It then works out how many goals the list should hold. Last, it walks from the table to the list and compares.

The expected count comes from the table. It adds up Game.values[(t << 3) + 4] over the eight teams. It then subtracts one for every goal of the user's match whose scorer's team differs from the team the goal was credited to, as Match.goalTimes[(i << 1) + 1] records it. The list itself is Game.sortedList. Each entry's goals sit in bit 23 and the bits above it. The test checks that these never rise from one entry to the next and that their sum equals the expected count.

That proves the list is right after a first round on empty storage. It proves nothing about what happens when a list already exists and a new tournament begins. The class comment promises "the top scorers of the tournament last played". Suppose the game kept the old entries and added the new round's scorers to them. The existing test would never notice, because it deletes the stores first and plays only once. That gap is in this test class's own job, so a second scenario belongs here.

The new case plays a round of a league, checks the list as today, and then stops the midlet. It clears Game.sortedList, just as the existing restart step does, so nothing can be carried over in memory. It then starts a new league with the same arguments and plays its first round. After that it checks that the list's sum equals that new round's goals alone.

I use the same mode and team on purpose. If the engine plays the same round the same way twice, the two expected counts are equal, and an accumulating list would show exactly twice the count. Take a round whose table gives goals-for of 9 in total, with one own goal in the user's match. The expected count is 8. A replacing list sums to 8 after the second tournament. An accumulating one sums to 16, and the assertion fails.

If the engine does not repeat itself, the check still holds. The second expected count is read from the new tournament's table. I take that table to start from zero for a fresh tournament, which is probably what newTournament guarantees. An accumulating list would then exceed that count by the first round's positive total.

To reach a fresh tournament I copy the path the existing test already uses. It calls StartupTest.stopMidlet and then MenuTest.toMainMenu. After that it calls MenuTest.exit and then TournamentTest.newTournament, the same order the existing test follows before its own league starts. I do not rely on newTournament working straight after stopMidlet. Nothing here shows that it does, and the existing sequence is known to work.

Writing this second case by copying would duplicate about twenty-five lines twice over: the expected-goal count, the walk from the table to the list, and the order-and-sum loop. So those three pieces become static helpers next to toTopScorers.

roundGoals holds the table sum minus the own goals and is unchanged in substance. listFromTable presses BACK four times and goes through Extras, Records and Top scorers. It keeps the assertion that the Top scorers item has data, Game.itemData[43 * 3 + 2] >= 0, and returns Game.sortedList. listedGoals sums the goals bits and asserts the descending order while it does so.

The existing test then calls these helpers. Every assertion it made is still made, including assertTrue(goals > 0) before the comparison, though the descending-order checks now come after it rather than before. The loop that looks for the user's match's scorers by name stays inline. Only the existing test uses it, and moving it would gain nothing.

I keep the helpers in the style of toTopScorers. They are package-level static methods with a short doc comment each, and they throw Exception where they drive the midlet. None of the existing names change, so other test classes that may call toTopScorers still compile. I considered a parameterised loop over modes 6 to 8 instead, since the store names suggest three modes. But I cannot tell that every mode has eight teams in the table the way the goal count assumes. So the new case stays with mode 6, which the existing test already shows to work.

A few edge cases matter. The new case also asserts goals > 0 for the first tournament. Without it, a round with no counted goals would make the replacement check vacuous: zero plus zero equals zero. Nulling Game.sortedList before the second start keeps the first list from being passed off as the second one. Two full rounds take about twice as long as the existing test, which already allows 240 seconds for one round plus a restart, so the new case gets 480 seconds. The @After hook still stops the midlet at the end.

The class comment gains a few words saying the list belongs to the last tournament alone, so it matches what is now tested.

@@ -5,7 +5,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Menu items open their own pages; the top scorers of the tournament last played. */
+/** Menu items open their own pages; the top scorers of the tournament last played, and of it alone. */
 public class ScreensTest {
     static final int FIRE = -5;
     static final int BACK = -7;
@@ -40,6 +40,43 @@
         StartupTest.waitFor(55);
     }
 
+    /** Every goal of the round just played but the user's match's own goals, from the table. */
+    static int roundGoals() {
+        int goals = 0;
+        for (int t = 0; t < 8; t++) {
+            goals += Game.values[(t << 3) + 4];
+        }
+        for (int i = 0; i < Match.goalCounts[0] + Match.goalCounts[1]; i++) {
+            if (Match.scorers[i].team != Match.goalTimes[(i << 1) + 1]) {
+                goals--;
+            }
+        }
+        return goals;
+    }
+
+    /** From the table back to the main menu, Extras, Records, Top scorers, and on to the list. */
+    static int[] listFromTable(MusicMidlet m) throws Exception {
+        StartupTest.press(m, BACK, 4);
+        StartupTest.pick(m, 8);
+        StartupTest.runTo(11, 50);
+        StartupTest.pick(m, 50);
+        StartupTest.runTo(55, 50);
+        assertTrue(Game.itemData[43 * 3 + 2] >= 0);
+        StartupTest.pick(m, 43);
+        StartupTest.runTo(43, 50);
+        return Game.sortedList;
+    }
+
+    /** The goals the list holds, its entries checked to come in descending order of goals. */
+    static int listedGoals(int[] list) {
+        int sum = 0;
+        for (int i = 0; i < list.length; i++) {
+            sum += list[i] >>> 23;
+            assertTrue(i == 0 || list[i] >>> 23 <= list[i - 1] >>> 23);
+        }
+        return sum;
+    }
+
     @Test(timeout = 240000)
     public void topScorersListTheRoundsScorersAlsoAfterARestart() throws Exception {
         MusicMidlet m = MenuTest.toMainMenu();
@@ -56,32 +93,11 @@
         m = TournamentTest.newTournament(6, 33);
         TournamentTest.playRound(m, 33);
         // the list holds every goal of the round but the user's match's own goals
-        int goals = 0;
-        for (int t = 0; t < 8; t++) {
-            goals += Game.values[(t << 3) + 4];
-        }
-        for (int i = 0; i < Match.goalCounts[0] + Match.goalCounts[1]; i++) {
-            if (Match.scorers[i].team != Match.goalTimes[(i << 1) + 1]) {
-                goals--;
-            }
-        }
+        int goals = roundGoals();
         // from the table back to the main menu, Extras, Records, Top scorers
-        StartupTest.press(m, BACK, 4);
-        StartupTest.pick(m, 8);
-        StartupTest.runTo(11, 50);
-        StartupTest.pick(m, 50);
-        StartupTest.runTo(55, 50);
-        assertTrue(Game.itemData[43 * 3 + 2] >= 0);
-        StartupTest.pick(m, 43);
-        StartupTest.runTo(43, 50);
-        int[] list = Game.sortedList;
-        int sum = 0;
-        for (int i = 0; i < list.length; i++) {
-            sum += list[i] >>> 23;
-            assertTrue(i == 0 || list[i] >>> 23 <= list[i - 1] >>> 23);
-        }
+        int[] list = listFromTable(m);
         assertTrue(goals > 0);
-        assertEquals(goals, sum);
+        assertEquals(goals, listedGoals(list));
         // the user's match's scorers by their names in the team data
         for (int i = 0; i < Match.goalCounts[0] + Match.goalCounts[1]; i++) {
             boolean found = false;
@@ -99,4 +115,25 @@
         StartupTest.waitFor(43);
         assertArrayEquals(list, Game.sortedList);
     }
+
+    @Test(timeout = 480000)
+    public void aNewTournamentReplacesTheTopScorersOfTheLastOne() throws Exception {
+        MusicMidlet m = MenuTest.toMainMenu();
+        MenuTest.exit(m);
+        m = TournamentTest.newTournament(6, 33);
+        TournamentTest.playRound(m, 33);
+        int goals = roundGoals();
+        assertTrue(goals > 0);
+        assertEquals(goals, listedGoals(listFromTable(m)));
+        // a new league from a new start: its first round's scorers alone, none of the last league's
+        StartupTest.stopMidlet();
+        Game.sortedList = null;
+        m = MenuTest.toMainMenu();
+        MenuTest.exit(m);
+        m = TournamentTest.newTournament(6, 33);
+        TournamentTest.playRound(m, 33);
+        goals = roundGoals();
+        assertTrue(goals > 0);
+        assertEquals(goals, listedGoals(listFromTable(m)));
+    }
 }
